A love-track ad without a usable image keeps whatever picture its reused row showed before, so one ad can appear with another's image. Such a row should show no ad image. An empty or missing first URL should neither crash nor hide a later usable image.

render takes the URL of the first entry in the image list, or an empty string when the list is null or empty, and hands it to renderImages. That method does all its work inside a check for a non-empty string, so an empty one leaves mImageAD untouched. The adapter calls recycleImageViews on these holders, so they are reused from one entry to the next. If the holder first shows an entry with "a.jpg" and is then bound to an entry with an empty list, the name, title and source change while the picture from "a.jpg" stays on screen under the wrong ad.

The lookup has a related gap: it only ever considers index 0. With URLs "" and "b.jpg" it passes "" and the good image is ignored. With a null URL in first place, renderImages calls isEmpty on null and the bind throws a NullPointerException.

I set the visibility of mImageAD at the top of renderImages on every call: GONE for an empty string, VISIBLE otherwise. Doing both directions matters, because a holder hidden for one entry has to come back for the next one that has an image. Clearing the drawable alone would leave an empty box at the previous height, so hiding suits a row with no picture better. For the URL I use a small search that returns the first non-empty one and falls back to the empty string, so renderImages never receives null. The comment saying an empty string does nothing has to change too.

After this, the empty list hides the view, "" followed by "b.jpg" shows "b.jpg", and a lone null URL hides the view instead of throwing. An entry whose first URL is usable gets the same URL as today. A test should bind one holder to an entry with an image, then one without, then one with an image again, and check the visibility each time, plus the null-first and empty-first lists. It is still worth checking that the row layout looks right with the image gone.

@@ -101,14 +101,29 @@
         mTvContent.setText(mContent.getTitle());
         mTvTime.setText(mTvTime.getContext().getString(R.string.the_just));
         mTvSource.setText(mContent.getSource());
-        // The ad image is the first of the item's images; with none the image view is left as it is.
-        List<LoveTrackEntity.DataBean.ImageListBean> imageList = mContent.getData().getImageList();
-        // getData() must be non-null here; an empty string makes renderImages do nothing.
-        renderImages(imageList != null && !imageList.isEmpty() ? imageList.get(0).getUrl() : "", true);
+        // getData() must be non-null here; an empty string makes renderImages hide the image view.
+        renderImages(findFirstImageUrl(mContent.getData().getImageList()), true);
+    }
+
+    /**
+     * Returns the first non-empty image URL, or an empty string when there is none.
+     */
+    private String findFirstImageUrl(List<LoveTrackEntity.DataBean.ImageListBean> imageList) {
+        if (imageList != null) {
+            for (LoveTrackEntity.DataBean.ImageListBean image : imageList) {
+                if (image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return "";
     }
 
 
     private void renderImages(String list, boolean isCheckWifiStatus) {
+        // The holder is reused, so the visibility is set on every bind; otherwise an entry without
+        // an image would keep the picture of the entry bound before it.
+        mImageAD.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (!list.isEmpty()) {
             ResourceEntity entity = new ResourceEntity();
 
